The chi-square demonstration always tests at one fixed critical value, 7.815, which is the 0.05 level for three degrees of freedom. Users cannot see how the same observed and expected counts would be judged at a stricter or looser level. The "Critical Value" line on the graph and the significance verdict never change unless the counts do.

Users should be able to pick a significance level from the slider panel. The critical value and the verdict should then follow that choice at once. The slider behaviour, the counts and the X2 value must stay exactly as they are now.

The applet compares four observed counts with four expected counts, and each set sums to 20. Six scrollbar listeners set Oa, Ob, Oc or Ea, Eb, Ec, re-derive Od or Ed as 20 minus the other three, and then recompute X2. After that, each listener compares X2 with X2Crit using a strict greater-than and stores the result in Significant. X2Crit is a static double fixed at 7.815. Nothing in the file ever assigns it again. The graph component prints it as "Critical Value:" next to the rounded chi-square value, and it draws according to Significant. So the only threshold the user ever meets is 7.815, the 0.05 point of the chi-square distribution with three degrees of freedom (four colours minus one).

That is the gap. The applet exists to teach what significance means. Half of that lesson is seeing that the same discrepancy can pass at one level and fail at another, and today the user cannot choose a level. I want a small selector in the parameter panel offering 0.10, 0.05, 0.01 and 0.001. The matching critical values for three degrees of freedom are 6.251, 7.815, 11.345 and 16.266. Picking one sets X2Crit and re-decides Significant straight away, without waiting for the next slider move.

The second problem is structural, and it blocks the first. The X2 sum, the if/else on X2Crit and the graphSpace.repaint() call are written out six times, once in each adjustment listener. A level selector needs the same "recompute and decide" step. Copying it a seventh time would make seven places that must agree. I will pull that step into one static method, updateX2(), which computes X2 from the current counts, sets Significant with the same strict comparison and repaints graphSpace. Every scrollbar listener keeps its own work: it reads its slider, repaints its value display, re-derives the fourth count and repaints that display. It then ends with a call to updateX2(). The order matters, and it stays as it is. Od or Ed is re-derived before the sum, so X2 is always computed from four counts that total 20. The existing comment in the Red listener says this, and it stays true.

I considered a second scrollbar for the level, since the file is built almost entirely from scrollbars. But the levels are four discrete named values, not a range. A scrollbar would also need its own value-to-index mapping like the /20 arithmetic. A java.awt.Choice shows the names directly and reports a selected index that lines up with a parallel array of critical values. I keep the names and values as two static arrays, LevelNames and LevelCrit, beside X2Crit, so the table is in one obvious place.

For layout, each of the five columns is currently a GridLayout of five rows: a header row, then Red, Blue, Green and Yellow. I make each column six rows and add a bottom row. That row holds a "Level:" label under the colour names, the Choice under the observed sliders, and a "df = 3" label under the observed values so the degrees of freedom are stated once. Under the expected sliders and values it holds two empty panels with the background colour, like the existing blank filler panels. Every column must get exactly one extra component, or the grid rows would fall out of line. The applet size stays as it is, so each row now gets a sixth of the panel height instead of a fifth.

The Choice is an instance field rather than a static one. The display components are static and are created once per class, and a static Choice filled inside init() would collect duplicate items if init() ever ran twice. The item listener reads the selected index from that field. It only acts when the index falls inside LevelCrit. When it does, it assigns X2Crit and calls updateX2(), so X2, Significant and the graph all agree with the new threshold.

The initial selection needs care. I do not want init() to overwrite X2Crit. The static default of 7.815 is what the graph shows today before any interaction. So the selector is filled by walking the table and selecting the entry whose critical value equals X2Crit. With the default, that entry is 0.05. The comparison is exact, which is safe here because both sides are the same literal. If X2Crit ever held something outside the table, a Choice would silently show its first item, 0.10, while the threshold was something else. To avoid that, I add a "custom" item and select it in that case. Its index is past the end of LevelCrit, so choosing it again leaves X2Crit alone instead of indexing out of bounds.

I deliberately do not call updateX2() at the end of init(). Today init() sets the counts from the scrollbars but leaves X2 and Significant as they are, and a test constructs the applet, runs init() and then relies on the value of St4.Significant. If init() re-decided it, that reliance could change behind the test's back. The task is about the level, so startup keeps exactly its present behaviour. Only the Choice listener and the six scrollbar listeners call updateX2().

Here is a worked example. Start from the startup counts of 1, 1, 1, 17 on both sides and move the Red observed slider to 60. Oa becomes 60/20 + 1 = 4 and Od becomes 20 − 4 − 1 − 1 = 14. X2 is 9/1 + 9/17, about 9.529. Under the present code that exceeds 7.815, so Significant is true, and nothing the user does can change that short of moving a slider. Under the new code the verdict is the same at the default 0.05 level. Choosing 0.01 sets X2Crit to 11.345, so 9.529 no longer exceeds it and Significant becomes false. Choosing 0.10 sets 6.251 and it is true again. This is exactly the contrast the applet should let a student see.

A second example shows the ends of the range. With Red at 40, Oa is 3 and Od is 15, and X2 is 4 + 4/17, about 4.235. That is not significant at any offered level, not even 0.10. With Red at 100, Oa is 6 and X2 is 25 + 25/17, about 26.471. That exceeds even the 0.001 value of 16.266. The example in the Red listener's comment still holds, because its "above X2Crit" refers to the default threshold.

The file's comments need to follow the change. The header comment now mentions the level row and says that X2Crit is one of the shared statics that can change. The comment on X2Crit says the comparison also happens after a change of level. The comment on the column panels says six rows and names the level row. The columns comment above paramPanel mentions the bottom row.

Everything other files read stays as it is. St4.Oa, St4.Ea, St4.X2, St4.Obs, St4.Significant and St4.X2Crit keep their names and types. The graph still prints X2Crit in the same format, and it now simply shows whichever level is chosen. The eight value displays stay in the same value panels, and graphSpace stays in graphPanel. The scrollbar listeners still give the same X2 and Significant for the same slider positions, because the arithmetic and the strict comparison are moved, not altered.

For tests, I would pin down that after init() the selector shows "0.05" and X2Crit is still 7.815. Moving Oa to 4 should give X2 of about 9.529 and Significant true. Selecting 0.01 should then flip Significant to false, set X2Crit to 11.345, and leave X2 and every count unchanged. A final check should confirm that each column panel now holds six components.

@@ -1,11 +1,14 @@
 /*
  * Runs an interactive chi-square comparison of two sets of four colour counts, observed and
  * expected, each summing to 20. init() builds on GA's setupApplet() and lays the sliders and value
- * displays out in a five-column grid. It then hooks six scrollbars: each sets one of the first
- * three counts in its set, re-derives the fourth as 20 minus the others, recomputes X2 over all
- * four categories and repaints. The counts, X2 and Significant are static fields shared by the
+ * displays out in a five-column grid, with a bottom row for the significance level. It then hooks
+ * six scrollbars: each sets one of the first three counts in its set, re-derives the fourth as 20
+ * minus the others, and recomputes X2 over all four categories. Choosing a significance level
+ * swaps X2Crit for the critical value at that level. Either way Significant is re-decided and the
+ * graph repaints. The counts, X2, X2Crit and Significant are static fields shared by the
  * listeners and the display components.
  */
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -13,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class St4 extends GA
 {
@@ -43,11 +48,19 @@
 
 	static double X2 = 0.0;
 	/**
-	 * X2 is compared against X2Crit after every slider move, and Significant records whether it is
-	 * strictly greater.
+	 * X2 is compared against X2Crit after every slider move and every change of significance
+	 * level, and Significant records whether it is strictly greater.
 	 */
 	static double X2Crit = 7.815;
 	static boolean Significant = false;
+	/**
+	 * Significance levels offered to the user, with the chi-square critical values for three
+	 * degrees of freedom (four colours minus one). X2Crit starts at the 0.05 entry.
+	 */
+	static String LevelNames[] = {"0.10", "0.05", "0.01", "0.001"};
+	static double LevelCrit[] = {6.251, 7.815, 11.345, 16.266};
+	Choice levelChoice;
+	Label levelLabel;
 
 public void init()
 {
@@ -119,6 +132,46 @@
 	scrollLabel5.setForeground(text1Color);
 	scrollLabel6.setForeground(text1Color);
 	scrollLabel7.setForeground(text1Color);
+
+// Build the significance level row
+
+	// The initial selection is the level whose critical value X2Crit already holds, so X2Crit
+	// itself is not changed here; a value outside the table shows as "custom".
+	levelLabel = new Label("  Level:");
+	levelLabel.setFont(regFont);
+	levelLabel.setForeground(text1Color);
+	Panel levelLabelPanel = new Panel();
+	levelLabelPanel.add(levelLabel);
+	levelLabelPanel.setBackground(bkgrdColor);
+	levelChoice = new Choice();
+	boolean levelFound = false;
+	for(int i=0;i<LevelNames.length;i++)
+	{
+		levelChoice.add(LevelNames[i]);
+		if(LevelCrit[i] == X2Crit)
+		{
+			levelChoice.select(i);
+			levelFound = true;
+		}
+	}
+	if(!levelFound)
+	{
+		levelChoice.add("custom");
+		levelChoice.select(LevelNames.length);
+	}
+	Panel levelChoicePanel = new Panel();
+	levelChoicePanel.add(levelChoice);
+	levelChoicePanel.setBackground(bkgrdColor);
+	Label dfLabel = new Label("df = 3");
+	dfLabel.setFont(regFont);
+	dfLabel.setForeground(text1Color);
+	Panel dfPanel = new Panel();
+	dfPanel.add(dfLabel);
+	dfPanel.setBackground(bkgrdColor);
+	Panel levelBlank1 = new Panel();
+	levelBlank1.setBackground(bkgrdColor);
+	Panel levelBlank2 = new Panel();
+	levelBlank2.setBackground(bkgrdColor);
 
 // Add numbers to the appropriate Label/Scrollbar panels
 
@@ -178,12 +231,13 @@
 	Panel panel3 = new Panel();
 	Panel panel4 = new Panel();
 	Panel panel5 = new Panel();
-	// Each column holds five rows: a header, then Red, Blue, Green and Yellow.
-	panel1.setLayout(new GridLayout(5, 1, 0, 0));
-	panel2.setLayout(new GridLayout(5, 1, 0, 0));
-	panel3.setLayout(new GridLayout(5, 1, 0, 0));
-	panel4.setLayout(new GridLayout(5, 1, 0, 0));
-	panel5.setLayout(new GridLayout(5, 1, 0, 0));
+	// Each column holds six rows: a header, then Red, Blue, Green and Yellow, then the
+	// significance level row.
+	panel1.setLayout(new GridLayout(6, 1, 0, 0));
+	panel2.setLayout(new GridLayout(6, 1, 0, 0));
+	panel3.setLayout(new GridLayout(6, 1, 0, 0));
+	panel4.setLayout(new GridLayout(6, 1, 0, 0));
+	panel5.setLayout(new GridLayout(6, 1, 0, 0));
 
 	panel1.add(labelPanel5);
 	panel1.add(labelPanel1);
@@ -210,10 +264,16 @@
 	panel5.add(valuePanel6);
 	panel5.add(valuePanel7);
 	panel5.add(valuePanel8);
+	panel1.add(levelLabelPanel);
+	panel2.add(levelChoicePanel);
+	panel3.add(dfPanel);
+	panel4.add(levelBlank1);
+	panel5.add(levelBlank2);
 
 
 	// Columns from left to right: colour names, observed sliders, observed values, expected
-	// sliders and expected values; the Yellow row has blank cells instead of sliders.
+	// sliders and expected values; the Yellow row has blank cells instead of sliders, and the
+	// bottom row holds the level label, the level choice and the degrees of freedom.
 	paramPanel.setLayout(new GridLayout(1,5,0,0));
 	paramPanel.add(panel1);
 	paramPanel.add(panel2);
@@ -242,14 +302,7 @@
 				OaSpace.repaint();
 				Od = 20 - Oa - Ob - Oc;
 				OdSpace.repaint();
-
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
 			}
 		}
 	);
@@ -263,13 +316,7 @@
 				ObSpace.repaint();
 				Od = 20 - Oa - Ob - Oc;
 				OdSpace.repaint();
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
 			}
 		}
 	);
@@ -282,13 +329,7 @@
 				OcSpace.repaint();
 				Od = 20 - Oa - Ob - Oc;
 				OdSpace.repaint();
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
 			}
 		}
 	);
@@ -303,13 +344,7 @@
 				EaSpace.repaint();
 				Ed = 20 - Ea - Eb - Ec;
 				EdSpace.repaint();
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
 			}
 		}
 	);
@@ -322,13 +357,7 @@
 				EbSpace.repaint();
 				Ed = 20 - Ea - Eb - Ec;
 				EdSpace.repaint();
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
 			}
 		}
 	);
@@ -341,13 +370,27 @@
 				EcSpace.repaint();
 				Ed = 20 - Ea - Eb - Ec;
 				EdSpace.repaint();
-				X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
-					((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
-				if(X2 > X2Crit)
-					Significant = true;
-				else
-					Significant = false;
-				graphSpace.repaint();
+				updateX2();
+			}
+		}
+	);
+
+// Implement the significance level choice...
+
+	levelChoice.addItemListener(
+		new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent lev)
+			{
+				// Only the critical value changes; the counts and X2 stay, but Significant
+				// must be re-decided against the new threshold. The "custom" entry lies past
+				// the end of LevelCrit and leaves X2Crit alone.
+				int index = levelChoice.getSelectedIndex();
+				if(index >= 0 && index < LevelCrit.length)
+				{
+					X2Crit = LevelCrit[index];
+					updateX2();
+				}
 			}
 		}
 	);
@@ -355,6 +398,21 @@
 	// Sets the final applet size once all panels are in place.
 	resize(400,585);
 
+}
+
+/**
+ * Recomputes X2 from the current observed and expected counts, decides Significant against
+ * X2Crit and repaints the graph. Every scrollbar and the level choice go through here.
+ */
+static void updateX2()
+{
+	X2 =((Oa-Ea)*(Oa-Ea)/Ea)+((Ob-Eb)*(Ob-Eb)/Eb)+
+		((Oc-Ec)*(Oc-Ec)/Ec)+((Od-Ed)*(Od-Ed)/Ed);
+	if(X2 > X2Crit)
+		Significant = true;
+	else
+		Significant = false;
+	graphSpace.repaint();
 }
 
 /**
